When renaming a Wi-Fi device from the user tab fails, for example because the network is down, the device in the rename list still ends up carrying the name that was rejected. The user sees an error message, yet the app goes on treating the new name as the device's name. A failed rename should leave the device with its previous name, and a successful one should work as it does today.

The `equipmentdeitname` event writes `blueMessage.name` straight into `mBlueEqui` and only then calls `updateDeviceName`, which reads `blueEqui.name` back to build the request. The object is therefore already renamed before `updateWifiDeviceName` has answered. `onFailed` closes the edit dialog, dismisses the loading indicator and shows the error, but it never restores the old name. The same `BlueEqui` object backs a row of the rename list, so the rejected name surfaces at the next redraw. It probably also prefills the edit dialog when the user picks that device again.

Take a device named "Lamp" that the user renames to "Desk" while offline. Under the present lines `name` becomes "Desk" at once, the request fails, the error toast appears, and `name` is still "Desk". If the user then successfully renames another device, `notifyDataSetChanged` redraws the list, and the first row can show "Desk" although the server never accepted it. Under the new lines `name` is still "Lamp" after the failure. When the request succeeds, `name` becomes "Desk" just before the list redraws, so the user sees the same result as now.

One option is to remember the old name and put it back in `onFailed`. That still leaves the object wrong while the request is running, and with two overlapping requests a late failure could overwrite a newer name. I prefer to pass the requested name to `updateDeviceName` as its own argument, send that in the request, and assign it to `blueEqui.name` only in `onSuccess`. Then there is nothing to undo, and the failure path needs no extra code. The callback works on the `blueEqui` parameter and not on `mBlueEqui`, so it renames the right device even if another one has been picked in the meantime.

The order inside `onSuccess` matters: the assignment has to come before `notifyDataSetChanged`, otherwise the list would redraw with the old name. The request itself keeps the same three values, namely the cloud name, the real name and the new name. I declare the new parameter as `String?`, because the event's name is handed over unchecked today and I do not want to add a new way to crash there. `onSuccess` also receives a `Boolean` that the code ignores. I leave that alone, since whether `false` can arrive there still has to be checked in `WifiDeviceManager`. The comments on `mBlueEqui` and in `updateDeviceName` describe the early write, so they have to change as well.

A test should make the rename callback fail and check that the device keeps its earlier name while the edit dialog still closes. A second test should let it succeed and check that the request carries the new name, that the object still has the old name until the callback runs, and that it has the new one by the time the list redraws.

@@ -78,8 +78,8 @@
      */
     private lateinit var mBannerVP: BannerViewPager<AppAdApi.AppAdBean>
     /**
-     * Device picked in the rename list; the "equipmentdeitname" event writes the new name into it
-     * and sends it to updateDeviceName.
+     * Device picked in the rename list; the "equipmentdeitname" event passes it to updateDeviceName
+     * together with the new name, which is stored in it only once the rename has succeeded.
      */
     private var mBlueEqui: BlueEqui? = null
 
@@ -523,23 +523,28 @@
     }
 
 
-    private fun updateDeviceName(blueEqui: BlueEqui) {
+    /**
+     * Requests the rename and writes newName into blueEqui only after it has succeeded. The rename
+     * list shares this object, so an earlier write would leave a rejected name in the list.
+     */
+    private fun updateDeviceName(blueEqui: BlueEqui, newName: String?) {
 
         showLoading()
-        // The cloud name, real name and the newly set display name are sent together.
-        WifiDeviceManager.getInstance().updateWifiDeviceName(blueEqui.cloudName, blueEqui.realName, blueEqui.name, object : ResultCallback<Boolean> {
+        // The cloud name, real name and the requested display name are sent together.
+        WifiDeviceManager.getInstance().updateWifiDeviceName(blueEqui.cloudName, blueEqui.realName, newName, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 dismissLoading()
                 mEditNameDialog.dismiss()
-                // On success both dialogs are updated and the list redraws with the new name held
-                // in the same BlueEqui object.
+                // The name must be stored before the list redraws, because the list reads it from
+                // the same BlueEqui object.
+                blueEqui.name = newName
                 mModifyNameDevListDialog.notifyDataSetChanged()
 
                 ToastUtils.show(getString(R.string.modified_successfully))
             }
 
             // A failure also closes the edit dialog, so the user must pick the device again to
-            // retry.
+            // retry; blueEqui still holds its previous name.
             override fun onFailed(failure: Exception) {
                 mEditNameDialog.dismiss()
                 dismissLoading()
@@ -575,8 +580,8 @@
                 // mBlueEqui stays null until then.
                 if (isVisibleToUser()) {
                     mBlueEqui?.let {
-                        it.name = blueMessage.name
-                        updateDeviceName(it)
+                        // The device keeps its current name until the rename has succeeded.
+                        updateDeviceName(it, blueMessage.name)
                     }
 
                 }
